On the order history screen, a full-screen order or loading-failure fragment that is already open blocks every later state of the same kind. If one order is open and the state for another arrives, the first order stays. If a network failure is on screen and an API failure follows, the user keeps reading the old message. A failure without arguments also puts the word "null" into the text.

The open screen should always match the latest state, also after the activity is recreated. An unchanged state must still not stack a duplicate, and missing failure details should read as an unknown error.

The observer on `viewModel.fragmentState` decides whether to push a screen by asking one question: is a fragment with this class's `simpleName` as its tag already visible? That is meant to stop a repeated emission from stacking a second copy. The tag says only which kind of screen is open, though, and nothing about what it displays. The guard therefore also drops emissions that carry new content.

`ORDER_INFO` shows this most clearly. Suppose an `OrderInfoFragment` for order "A-17" is visible and a state arrives whose `params_order_id` is "B-42". Under the present lines `hasVisibleFragment` returns true, the whole branch is skipped, and the user still looks at "A-17". Under the new lines "B-42" is compared with the remembered "A-17", the two differ, the old screen is removed, and `OrderInfoFragment.create("B-42")` is pushed.

`showLoadingFailed` has the same guard and the same effect. When a `NETWORK_LOADING_FAILED` screen is up and an `API_LOADING_FAILED` state follows, the method does nothing. The fragment keeps the network type and the earlier message, although the latest state carries another code and another text. That matters because the message is the only explanation the user gets on that screen.

The message itself has a second defect. `code` and `errorMsg` are read through `fragmentState.arguments?.getString(...)`, and the defaults passed to `getString` help only when the bundle exists. With `arguments` equal to null, both values are null, so `code.toString()` is the string "null" and `errorMsg` is formatted as "null" too. The new lines put the fallback after the safe call. The same input then gives an empty code and the `unknown_error_mgs` text, which is what an existing bundle without those keys already produces.

The cure is to remember what the open screen shows and compare the new state against that. I keep two fields, `shownOrderId` and `shownLoadingFailure`, and one small method, `prepareFullScreen`, which holds the rule. If no such screen is visible, the caller adds one. If the visible one has the same content, it is left alone. Otherwise it is removed first and the caller adds the new one. With the rule in one method, the order and failure branches cannot drift apart.

I considered putting the order id into the fragment tag, so that the existing visibility check would tell orders apart. It would be shorter, but two order screens would then stack instead of one replacing the other. It would also change the order tag, which other code probably uses to find the order screen, the way `hideLoadingFailed` uses the failure tag to find the failure screen. Dropping the guard altogether is worse, because `LiveData` delivers its current value again to every new observer.

That redelivery is why the two fields have to survive recreation. After a rotation the fragment manager restores the open screen, while a fresh activity starts with both fields null. The redelivered state would then look different from the remembered content, and the restored screen would be replaced for no reason. So `onSaveInstanceState` stores the order id and the failure, and `onCreate` reads them back before `observeFragmentState` runs. I do not use `onRestoreInstanceState`, because it runs only after the activity has started, and `LiveData` may already have delivered its value by then.

For the saved failure I store a boolean and the message, not the `LoadingFailedType`. Only two states reach `showLoadingFailed`, so "network or not" captures the choice fully, and the type is derived from it when the fragment is created. This also makes the `TASK_COMMON_LOADING_FAILED` branch unnecessary. The observer calls this private method only for the network and API states, so that branch cannot be taken today.

One case must not become worse. An `ORDER_INFO` state without arguments or without an id yields an empty string, as it does now. If an order is open at that moment, replacing it with a screen for an empty id would lose something useful, so an empty id counts as unchanged while an order screen is visible. When none is visible, `OrderInfoFragment.create("")` is still called, exactly as today. `TASK_INFO` needs no comparison at all, since `OrderTaskInfoFragment.create()` takes no arguments, and a visible task screen is simply kept.

The remembered values can outlive their screens, for example when the user leaves the failure screen with the back button. That does no harm, because `prepareFullScreen` checks visibility before it looks at the comparison. A stale `shownLoadingFailure` therefore cannot suppress a failure once its screen is gone, and I do not need to listen to back-stack changes in order to clear the fields.

Retrying deserves separate care. `hideLoadingFailed` removes the screen and then calls `viewModel.updateData()`. If the removal is carried out asynchronously, which is probably so, and the same failure comes back at once, the old screen may still count as visible. Comparing by content alone would then swallow the new failure. Setting `shownLoadingFailure` to null before the reload makes the next failure count as new, so it is shown either way.

Replacement relies on `removeFragmentFromStack` followed by `addFullScreenFragment` with the same tag. If the first one pops the back stack by name, the two operations run in order, and anything lying above the removed screen goes with it. I accept that for a new order covered by an old failure, but the exact behaviour of the base class still has to be checked. It also has to be checked that nothing else pushes an `OrderInfoFragment` into this activity under the same tag, because `shownOrderId` would not know about it.

For callers the entry points are unchanged. `AdminOrderListActivity` and `DeliveryListFragment` launch the activity through `start`, which keeps its signature and its extras, and the new saved-state keys are private. What users can notice is that a different order or failure replaces the open one, and that the word "null" no longer appears in the failure text.

A test should pin down the following. Two `ORDER_INFO` states with ids "A-17" and "B-42" leave one order screen, for "B-42". The same state sent twice leaves a single screen, and so does recreating the activity with the state still set. A network failure followed by an API failure shows the API message. A failure with null `arguments` gives the unknown-error text with an empty code, and the same failure after a retry appears again.

@@ -4,7 +4,9 @@
  * through activityComponent, builds the toolbar and tabs, then subscribes to the view model's
  * LiveData streams. Call, snackbar, progress and fragment-state events from
  * HistoryOrdersActivityViewModel are turned into phone calls, snackbars and fragment transactions
- * here. The phone number to call is kept in phoneNumber through setPhoneNumber and getPhoneNumber.
+ * here. An open order or failure screen is replaced when a state with other content arrives; what
+ * those screens show is remembered in shownOrderId and shownLoadingFailure, also across recreation.
+ * The phone number to call is kept in phoneNumber through setPhoneNumber and getPhoneNumber.
  * When the call permission is missing, the request and its result handler share code 1001. Intent
  * extras carry the activity type and pre-selected tab as enum ordinals, written by start and read
  * back by the two get…Extra methods.
@@ -106,6 +108,18 @@
     private var phoneNumber: String? = null
 
     /**
+     * Id of the order in the last OrderInfoFragment pushed by showOrderInfo. It may outlive that
+     * screen, so it is only meaningful while the screen is visible.
+     */
+    private var shownOrderId: String? = null
+
+    /**
+     * Content of the last LoadingFailedFragment pushed by showLoadingFailed, or null when the next
+     * failure must be shown in any case. Like shownOrderId, it may outlive its screen.
+     */
+    private var shownLoadingFailure: LoadingFailure? = null
+
+    /**
      * The factory is read lazily on first access, so viewModel must not be touched before
      * activityComponent.inject(this) fills viewModelFactory.
      */
@@ -125,6 +139,10 @@
         activityComponent.inject(this)
 
         toolbarViewHolder = binding.toolbarHeader
+
+        // Must run before observeFragmentState: the view model may deliver its last state again,
+        // and that state is compared with the content of the restored screens.
+        restoreShownContent(savedInstanceState)
 
         initView()
         observeUIState()
@@ -307,41 +325,17 @@
     }
 
     /**
-     * Each screen is added only when no fragment with the same tag is visible, so a repeated
-     * emission of the same state does not stack duplicates.
+     * Only picks the screen for the emitted state. Whether that screen is added, replaced or left
+     * alone is decided by the show methods below through prepareFullScreen.
      */
     private fun observeFragmentState() {
         viewModel.fragmentState.observe(this) { fragmentState ->
             when (fragmentState.fragment) {
                 HistoryFragmentState.FragmentName.TASK_INFO -> {
-                    val fragmentInFrame =
-                        hasVisibleFragment(OrderTaskInfoFragment::class.java.simpleName)
-
-                    if (!fragmentInFrame) {
-                        addFullScreenFragment(
-                            OrderTaskInfoFragment.create(),
-                            OrderTaskInfoFragment::class.java.simpleName,
-                            true,
-                            AnimationVariant.VERTICAL
-                        )
-                    }
+                    showTaskInfo()
                 }
                 HistoryFragmentState.FragmentName.ORDER_INFO -> {
-                    val fragmentInFrame =
-                        hasVisibleFragment(OrderInfoFragment::class.java.simpleName)
-
-                    if (!fragmentInFrame) {
-                        // A missing arguments bundle or order id gives an empty id string to
-                        // OrderInfoFragment.create.
-                        val taskId =
-                            fragmentState.arguments?.getString("params_order_id") ?: ""
-                        addFullScreenFragment(
-                            OrderInfoFragment.create(taskId),
-                            OrderInfoFragment::class.java.simpleName,
-                            true,
-                            AnimationVariant.VERTICAL
-                        )
-                    }
+                    showOrderInfo(fragmentState)
                 }
                 // No fragment is shown here; the app mediator relaunches the main flow from this
                 // activity.
@@ -361,42 +355,125 @@
     }
 
     /**
-     * Skipped while a LoadingFailedFragment is already visible. The state decides the failure
-     * type: network and API failures map to their own types, and any other state gets the common
-     * task type.
+     * Decides what happens to a full-screen fragment when a state for its tag arrives. Returns true
+     * when the caller has to add the fragment. A visible fragment with the same content is kept and
+     * gives false; one with other content is removed first, so the two never stack.
+     */
+    private fun prepareFullScreen(tag: String, isSameContent: Boolean): Boolean {
+        if (!hasVisibleFragment(tag)) {
+            return true
+        }
+        if (isSameContent) {
+            return false
+        }
+        removeFragmentFromStack(tag)
+        return true
+    }
+
+    /**
+     * The task screen is created without arguments, so a visible one always counts as the same
+     * content and is kept.
+     */
+    private fun showTaskInfo() {
+        val tag = OrderTaskInfoFragment::class.java.simpleName
+
+        if (prepareFullScreen(tag, isSameContent = true)) {
+            addFullScreenFragment(
+                OrderTaskInfoFragment.create(),
+                tag,
+                true,
+                AnimationVariant.VERTICAL
+            )
+        }
+    }
+
+    /**
+     * Shows the order named by the state, replacing a visible screen of another order.
+     */
+    private fun showOrderInfo(fragmentState: HistoryFragmentState) {
+        val tag = OrderInfoFragment::class.java.simpleName
+        // A missing arguments bundle or order id gives an empty id string. It names no other order,
+        // so it never replaces an order that is already open.
+        val orderId = fragmentState.arguments?.getString("params_order_id") ?: ""
+        val isSameOrder = orderId.isEmpty() || orderId == shownOrderId
+
+        if (prepareFullScreen(tag, isSameOrder)) {
+            addFullScreenFragment(
+                OrderInfoFragment.create(orderId),
+                tag,
+                true,
+                AnimationVariant.VERTICAL
+            )
+            shownOrderId = orderId
+        }
+    }
+
+    /**
+     * Shows the failure described by the state without an animation. A visible failure screen is
+     * kept only when both its type and its message are the same.
      */
     private fun showLoadingFailed(fragmentState: HistoryFragmentState) {
-        if (!hasVisibleFragment(LoadingFailedFragment::class.java.simpleName)) {
-
-            val loadingFailedType = when {
-                fragmentState.fragment == HistoryFragmentState.FragmentName.NETWORK_LOADING_FAILED ->
-                    LoadingFailedFragmentView.LoadingFailedType.NETWORK_LOADING_FAILED
-
-                fragmentState.fragment == HistoryFragmentState.FragmentName.API_LOADING_FAILED ->
-                    LoadingFailedFragmentView.LoadingFailedType.LOADING_FAILED
-
-                else -> LoadingFailedFragmentView.LoadingFailedType.TASK_COMMON_LOADING_FAILED
-            }
-
-            // Bundle.getString with a default returns that default when the key is absent, so a
-            // missing message becomes the unknown-error text.
-            val code = fragmentState.arguments?.getString("params_api_code", "")
-            val errorMsg = fragmentState.arguments?.getString(
-                "params_error_msg",
-                resources.getString(R.string.unknown_error_mgs)
-            )
-
-            // The request_error_msg text is built from the API code and the message, and shown
-            // without a back-stack animation.
-            var msg = resources.getString(R.string.request_error_msg, code.toString(), errorMsg)
+        val tag = LoadingFailedFragment::class.java.simpleName
+        val failure = createLoadingFailure(fragmentState)
+
+        if (prepareFullScreen(tag, failure == shownLoadingFailure)) {
+            val loadingFailedType = if (failure.isNetworkFailure) {
+                LoadingFailedFragmentView.LoadingFailedType.NETWORK_LOADING_FAILED
+            } else {
+                LoadingFailedFragmentView.LoadingFailedType.LOADING_FAILED
+            }
+
             addFullScreenFragment(
-                LoadingFailedFragment.create(
-                    loadingFailedType,
-                    msg
-                ), LoadingFailedFragment::class.java.simpleName, true,
+                LoadingFailedFragment.create(loadingFailedType, failure.message),
+                tag,
+                true,
                 AnimationVariant.NONE
             )
-        }
+            shownLoadingFailure = failure
+        }
+    }
+
+    /**
+     * Builds the request_error_msg text from the API code and the message. A missing bundle is
+     * treated like missing keys: the code is empty and the message is the unknown-error text.
+     */
+    private fun createLoadingFailure(fragmentState: HistoryFragmentState): LoadingFailure {
+        val code = fragmentState.arguments?.getString("params_api_code") ?: ""
+        val errorMsg = fragmentState.arguments?.getString("params_error_msg")
+            ?: resources.getString(R.string.unknown_error_mgs)
+
+        return LoadingFailure(
+            isNetworkFailure =
+                fragmentState.fragment == HistoryFragmentState.FragmentName.NETWORK_LOADING_FAILED,
+            message = resources.getString(R.string.request_error_msg, code, errorMsg)
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_ORDER_ID, shownOrderId)
+        shownLoadingFailure?.let { failure ->
+            outState.putBoolean(STATE_SHOWN_FAILURE_IS_NETWORK, failure.isNetworkFailure)
+            outState.putString(STATE_SHOWN_FAILURE_MESSAGE, failure.message)
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A saved failure is recognised by its message, so without
+     * one shownLoadingFailure stays null.
+     */
+    private fun restoreShownContent(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        shownOrderId = savedInstanceState.getString(STATE_SHOWN_ORDER_ID)
+        shownLoadingFailure =
+            savedInstanceState.getString(STATE_SHOWN_FAILURE_MESSAGE)?.let { message ->
+                LoadingFailure(
+                    isNetworkFailure = savedInstanceState.getBoolean(STATE_SHOWN_FAILURE_IS_NETWORK),
+                    message = message
+                )
+            }
     }
 
     override fun getScreenDescription(): String {
@@ -498,10 +575,12 @@
 
     /**
      * Removing the failure screen alone would leave stale content, so the view model is asked to
-     * reload. Any new failure then re-enters showLoadingFailed.
+     * reload. Any new failure then re-enters showLoadingFailed. The remembered failure is cleared
+     * before the reload, so the same failure is shown again after an unsuccessful retry.
      */
     override fun hideLoadingFailed() {
         removeFragmentFromStack(LoadingFailedFragment::class.java.simpleName)
+        shownLoadingFailure = null
         viewModel.updateData()
     }
 
@@ -521,6 +600,11 @@
     companion object {
         const val EXTRAS_HISTORY_ACTIVITY_TYPE = "extras_history_activity_type"
         const val EXTRAS_HISTORY_PRE_SELECTED_TYPE = "extras_history_pre_selected_type"
+
+        // Saved-state keys for the content of the open full-screen fragments.
+        private const val STATE_SHOWN_ORDER_ID = "state_shown_order_id"
+        private const val STATE_SHOWN_FAILURE_IS_NETWORK = "state_shown_failure_is_network"
+        private const val STATE_SHOWN_FAILURE_MESSAGE = "state_shown_failure_message"
 
         /**
          * Both enums travel as ordinals. Changing the order of enum constants changes how existing
@@ -557,3 +641,12 @@
         }
     }
 }
+
+/**
+ * What a loading-failure screen tells the user. Two failures are the same when both the kind and
+ * the complete message text are equal. A failure that is not a network failure is an API failure.
+ */
+private data class LoadingFailure(
+    val isNetworkFailure: Boolean,
+    val message: String
+)
